The loop in SantaRewards.parse that reads each item entry is hard to follow. The enchantment handling alone, which resolves ids, checks levels and keeps the JSON order, is nested inside it. Pull that handling out so parse reads as a plain sequence of item fields. Every file that loads today must still load, and every file that is rejected today must still be rejected with the same message.

Today parse does everything for an item entry inline in its per-element loop. It resolves the item id, checks the count, and builds the enchantment map. It then parses the optional nbt string and assembles the RewardItem. The enchantment part is the deepest piece. It sits in an if on o.has("enchantments"), with a for over the object's entries inside that, and a registry lookup chained with orElseThrow inside the for. That puts three levels of nesting inside the outer loop, and the level range check sits in the middle of all of it. Reading the outer loop, it is hard to see where one field ends and the next begins.

I want to move the enchantment map into its own private static method. It takes the registry provider and the item's JsonObject and returns the ordered map. The call site in parse becomes one assignment, next to the count and nbt handling. I could go further and extract the whole item entry into a helper, but that moves almost the entire loop body and gains little. The enchantment block is the part that is self-contained. It reads only o and registries, and only one local, enchantments, leaves it. So that block is the natural seam.

The behaviour has to match exactly, so the helper keeps the same order of operations. It first creates the LinkedHashMap. If the entry has no "enchantments" key, it returns the empty map, just as the skipped if left it before. When the key is present, the helper calls lookupOrThrow(Registries.ENCHANTMENT) inside the loop, once per entry, as the current code does. I deliberately do not hoist that call above the loop. Hoisting would make an empty enchantments object throw when the provider is still RegistryAccess.EMPTY, and today such an object does not throw. The helper throws the same exceptions with the same messages: "unknown enchantment " plus the id, and "enchantment level must be 1-255". They are unchecked, so the helper needs no throws clause, and they still reach the catch in apply, which skips the file. The comment about the LinkedHashMap keeping JSON order moves with the map. The call site gets a short note so that the ordering promise stays visible where parse uses it.

Take an entry with enchantments {"minecraft:sharpness": 5, "minecraft:unbreaking": 3}. Today it yields a map with sharpness 5 first and unbreaking 3 second. With the helper, it yields that same map in the same order, and RewardItem receives it unchanged. If "minecraft:sharpness" has level 0 instead, both versions throw "enchantment level must be 1-255", and the file is logged and skipped. An entry with no enchantments key gets an empty map either way.

Callers are unaffected. pick, MAX_ITEMS and the constructor do not change, and parse keeps its signature. A useful test loads a bundle with two enchantments and checks that build applies them in file order. It also checks that a level of 256 and an unknown enchantment id each cause the file to be skipped. Finally, it checks that an empty enchantments object still parses when no registry lookup has been supplied.

@@ -175,22 +175,9 @@
 			if (count < 1 || count > 99) {
 				throw new IllegalArgumentException("count " + count + " is not valid for " + itemId);
 			}
-			// The LinkedHashMap keeps the JSON order, so build applies the enchantments in the
-			// order the file lists them.
-			Map<Holder<Enchantment>, Integer> enchantments = new LinkedHashMap<>();
-			if (o.has("enchantments")) {
-				for (Map.Entry<String, JsonElement> e : GsonHelper.getAsJsonObject(o, "enchantments").entrySet()) {
-					Identifier enchId = Identifier.parse(e.getKey());
-					Holder<Enchantment> ench = registries.lookupOrThrow(Registries.ENCHANTMENT)
-							.get(ResourceKey.create(Registries.ENCHANTMENT, enchId))
-							.orElseThrow(() -> new IllegalArgumentException("unknown enchantment " + enchId));
-					int level = e.getValue().getAsInt();
-					if (level < 1 || level > 255) {
-						throw new IllegalArgumentException("enchantment level must be 1-255");
-					}
-					enchantments.put(ench, level);
-				}
-			}
+			// The map keeps the JSON order, so build applies the enchantments in the order the
+			// file lists them.
+			Map<Holder<Enchantment>, Integer> enchantments = parseEnchantments(registries, o);
 			// A malformed or trailing tag string throws here, and the whole file is skipped.
 			CompoundTag nbt = o.has("nbt")
 					? TagParser.parseCompoundFully(GsonHelper.getAsString(o, "nbt"))
@@ -202,6 +189,32 @@
 					enchantments, nbt));
 		}
 		return new RewardBundle(id, activity, weight, items);
+	}
+
+	/**
+	 * The enchantments of one item entry, in JSON order, or an empty map when the entry has none.
+	 * An unknown id or a level outside 1 to 255 throws, which skips the whole file.
+	 */
+	private static Map<Holder<Enchantment>, Integer> parseEnchantments(
+			HolderLookup.Provider registries, JsonObject o) {
+		// The LinkedHashMap keeps the JSON order, so build applies the enchantments in the
+		// order the file lists them.
+		Map<Holder<Enchantment>, Integer> enchantments = new LinkedHashMap<>();
+		if (!o.has("enchantments")) {
+			return enchantments;
+		}
+		for (Map.Entry<String, JsonElement> e : GsonHelper.getAsJsonObject(o, "enchantments").entrySet()) {
+			Identifier enchId = Identifier.parse(e.getKey());
+			Holder<Enchantment> ench = registries.lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, enchId))
+					.orElseThrow(() -> new IllegalArgumentException("unknown enchantment " + enchId));
+			int level = e.getValue().getAsInt();
+			if (level < 1 || level > 255) {
+				throw new IllegalArgumentException("enchantment level must be 1-255");
+			}
+			enchantments.put(ench, level);
+		}
+		return enchantments;
 	}
 
 	/**
